If the confirmation screen detaches while a payment is running, its outcome is lost: coming back shows neither success nor an error, so the member may pay again. Nothing stops a second payment starting while the first is still running either. A payment should carry on through a detach, and the screen should learn its outcome once when it returns, or see the spinner if it is still running. Failed payments should reach analytics even with no screen attached. While a payment runs, further pay requests should be ignored and finishing lookups should not hide the spinner.

Every request in this view model, payments included, goes into the single `disposable` composite, and `onViewDetached` clears that composite before setting `view` to null. For the card and venue lookups this is right, because their answers only matter to a screen that is there to draw them and they can be asked for again. A payment is different. Once the request has left, the server may well charge the card whether or not anyone is still subscribed, so clearing the subscription throws away the answer without undoing the act.

The loss is silent. The success lambda only calls `view?.showRefreshing(false, true)` and the failure lambda ends in `handleErrors`, and neither has anything to act on after a detach. `onViewAttached` just stores the new view, so a screen that comes back gets no call about the payment at all. The member is left looking at a pay button with no hint that money may already have moved.

Take an invoice with id 42 that is not pending, and `payInvoice(7)`. Today the view gets `showRefreshing(true, false)`, the normal-invoice event is tracked with `paymentId` set to "7", and the repository is asked for `payInvoice(42, 7)`. If the view detaches before the reply, the subscription is cleared, and a later attach makes no call on the view. With the new behaviour, the same sequence leaves the request subscribed. A reply that lands while nobody is attached is kept, and the next attach calls `showRefreshing(false, true)` exactly once.

The second weakness sits in the same method. `payInvoice` has no notion of a payment already under way, so two quick calls with 7 track two events and add two `payInvoice(42, 7)` requests. Whether the server rejects the duplicate is not something this class should bet on. Letting payments outlive a detach makes this more pressing, since a returning member could otherwise start a second one on top of the first. A flag set at the top of `payInvoice` and dropped when the outcome arrives answers both needs, and the second call simply returns.

I considered leaving payments in `disposable` and not clearing it on detach. That would keep the lookups alive too, and a venue reply arriving after a return could then call `addCardPressed` for a tap the member made before leaving. Keeping the composite for lookups and leaving payments out of it separates the two cleanly, and `onViewDetached` itself needs no new statement, only a comment that says what it now covers.

Another option is a cached or replayed stream that each attach subscribes to again. It needs the concrete stream types of both repository calls, and it would run the failure tracking once per subscriber unless that were moved upstream. Holding a small result value is simpler: it is either a success or a failure with its Throwable, and it is translated into view calls only when there is a view. The two branches of `payInvoice` keep their own event names and repository calls, and both now hand their ending to one shared function.

That function drops the flag first and then decides. With a view attached it shows the result at once, so the attached case makes the same view calls as today: `showRefreshing(false, true)` on success, and `handleErrors` on failure. With no view it stores the result. The order matters, because `handleErrors` is about to consult the flag, and a finished payment must not keep its own spinner on.

On attach there are three cases. If a result is waiting, I clear the field before showing it, so that a later detach and attach does not repeat an old error. If no result is waiting but a payment is running, the view gets `showRefreshing(true, false)`, since a fresh view knows nothing of the spinner its predecessor had. If neither holds, the view gets no call, which is what happens today.

The spinner needs care in the lookups as well. The activity asks for the cards through `getPaymentMethods` and for the venue through `getPayoutMethods`, and on success both call `showRefreshing(false, false)`. If a screen returns mid-payment and reloads its cards, that call would hide the spinner while the charge is still open, and a tap on pay would then do nothing for no visible reason. Passing the flag as the first argument gives `showRefreshing(true, false)` in that window and `showRefreshing(false, false)` at any other time. The last line of `handleErrors` gets the same treatment, so a failed lookup does not hide a running payment either.

Failure analytics change slightly, and I think for the better. The `trackError` calls live in the failure lambdas, which today never run once the subscription is cleared. With the payment still subscribed, an `ApiRequestException` is tracked when it arrives, attached or not, and only the display waits. The event names, the properties map and the condition on the exception type stay as they are.

On memory, a payment in flight now keeps this view model reachable until it ends. It does not keep the screen alive through this class, because `onViewDetached` still sets `view` to null and the lambdas reach the view only through that field. If the activity is gone for good, the result is stored on an object nobody reads and is collected with it. That is no worse for the member than today, and it costs only the lifetime of one request.

Two things still have to be checked outside this class. The activity probably attaches and detaches as it becomes visible and hidden while keeping the same view model; if it builds a new one each time, for instance after a rotation, the stored result does not carry over, and solving that needs a longer-lived owner. The activity also has to tolerate `showRefreshing` and `showError` being called from inside `onViewAttached`, so its views should be ready by then. I also rely on `withDefaultThreading` delivering on the main thread, which is most likely its purpose, since the flag and the stored result are plain fields.

One limit remains. If a payment stream were to end with neither a value nor an error, the flag would stay set and further payments on this view model would be refused. Today the spinner would hang in that case too, so the repository presumably never does it, but it is worth confirming. I prefer that to a timeout here, because a timeout would reopen the door to paying twice while the first request is unresolved.

Tests should drive the repository with subjects so that the reply can be placed at will. They should pin that success and failure after a detach are each shown once on the next attach and not again on the one after, that attaching mid-payment shows the spinner, and that a second `payInvoice` makes neither a request nor an event. They should also pin that a card reply during a payment leaves the spinner on, that detaching still cancels a lookup, and that a payment can be retried after a failure. Each payment case should run for both the pending and the normal invoice, since the two branches subscribe separately.

@@ -2,10 +2,11 @@
  * Backs the payment confirmation screen. At construction it reads one invoice's ids, expected
  * invoicing timestamp, pending flag and formatted amount from the launching Intent. It then serves
  * these values to the view and runs the card lookup, the venue payout lookup and the payment
- * requests. Each request shows the refresh spinner, adds its subscription to one
- * CompositeDisposable, and reports success or failure to whichever view is attached at that
- * moment. Detaching clears the subscriptions and drops the view, so onViewAttached must come
- * before any request for results to be shown. All failures go through handleErrors.
+ * requests. Each request shows the refresh spinner and reports success or failure to whichever
+ * view is attached at that moment. Detaching drops the view and cancels the lookups, so
+ * onViewAttached must come before any lookup for its results to be shown. A payment is not
+ * cancelled: it runs on, and an outcome that finds no view waits for the next onViewAttached.
+ * Only one payment runs at a time. All failures go through handleErrors.
  */
 package prilatia.net.optixapp.payments.ui
 
@@ -29,14 +30,23 @@
 ) : ConfirmPaymentLifecycle.ViewModel {
 
     /**
-     * Held only between attach and detach; every callback uses safe calls, so results that arrive
-     * after detach are dropped.
+     * Held only between attach and detach; a payment outcome that arrives while it is null is kept
+     * in undeliveredResult.
      */
     private var view: ConfirmPaymentLifecycle.View? = null
     /**
-     * Collects every request subscription so onViewDetached can release them together.
+     * Collects the lookup subscriptions so onViewDetached can release them together. Payments are
+     * left out on purpose, because cancelling one would lose its outcome.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * True from the start of a payment until its outcome arrives, attached or not.
+     */
+    private var paymentInFlight = false
+    /**
+     * Outcome of a payment that ended while no view was attached.
+     */
+    private var undeliveredResult: PaymentResult? = null
     private val invoiceId: Int
     private val memberId: Int
     private val teamId: Int
@@ -89,16 +99,28 @@
      */
     override fun onViewAttached(callback: Lifecycle.View) {
         this.view = callback as ConfirmPaymentLifecycle.View
-    }
-
+
+        val result = undeliveredResult
+        if (result != null) {
+            // Cleared first, so a later attach does not show the same outcome again.
+            undeliveredResult = null
+            showPaymentResult(result)
+        } else if (paymentInFlight) {
+            view?.showRefreshing(true, false)
+        }
+    }
+
+    /**
+     * Cancels the lookups only; a running payment continues without a view.
+     */
     override fun onViewDetached() {
         RxUtils.clear(disposable)
         view = null
     }
 
     /**
-     * Loads the member's cards for this team; on success the spinner is hidden before the card
-     * list and the auto-pay flag are handed to the view.
+     * Loads the member's cards for this team; on success the spinner is hidden, unless a payment
+     * is running, before the card list and the auto-pay flag are handed to the view.
      */
     override fun getPaymentMethods() {
         view?.showRefreshing(true, false)
@@ -106,7 +128,7 @@
                 .getCard(teamId, memberId)
                 .subscribe(
                         {
-                            view?.showRefreshing(false, false)
+                            view?.showRefreshing(paymentInFlight, false)
                             view?.getCardsSuccess(it.cards, it.autoPayEnabled)
                         },
                         { handleErrors(it) }
@@ -123,7 +145,7 @@
         disposable.add(venueRepository.getVenue(false)
                 .subscribe(
                         {
-                            view?.showRefreshing(false, false)
+                            view?.showRefreshing(paymentInFlight, false)
                             view?.addCardPressed(it.payoutGateway)
                         },
                         { handleErrors(it) })
@@ -135,56 +157,77 @@
      * invoicing timestamp; all others are paid by invoice id alone. Both paths log an analytics
      * event with the payment id before the request. On an ApiRequestException failure they also
      * log an error event that reuses the same properties map. Only a successful payment calls
-     * showRefreshing with true as its second argument.
+     * showRefreshing with true as its second argument. A call made while another payment is
+     * running is ignored. The subscriptions stay out of disposable so that they survive a detach.
      */
     override fun payInvoice(paymentId: Int) {
+        if (paymentInFlight) {
+            return
+        }
+        paymentInFlight = true
         view?.showRefreshing(true, false)
 
         if (isPending) {
             val properties = HashMap<String, String>()
             properties["paymentId"] = paymentId.toString()
             AmplitudeAnalytics.trackEvent(app, "Confirm Payment - Pay Draft Invoice", properties)
-            disposable.add(paymentRepository
+            paymentRepository
                     .payDraftInvoice(teamId, memberId, paymentId, expectedInvoicingTimestamp)
                     .withDefaultThreading()
                     .subscribe(
-                            { view?.showRefreshing(false, true) },
+                            { onPaymentFinished(PaymentResult.Success) },
                             {
                                 // Only API errors carry a code, message and detail for the failure
                                 // event; any other Throwable still reaches handleErrors.
                                 if (it is ApiRequestException) {
                                     AmplitudeAnalytics.trackError(app, "Confirm Payment - Pay Draft Invoice Failed", properties, it.code, it.errorMessage, it.detail)
                                 }
-                                handleErrors(it)
+                                onPaymentFinished(PaymentResult.Failure(it))
                             }
                     )
-            )
         } else {
             val properties = HashMap<String, String>()
             properties["paymentId"] = paymentId.toString()
             AmplitudeAnalytics.trackEvent(app, "Confirm Payment - Pay Normal Invoice", properties)
-            disposable.add(paymentRepository
+            paymentRepository
                     .payInvoice(invoiceId, paymentId)
                     .withDefaultThreading()
                     .subscribe(
-                            {
-                                view?.showRefreshing(false, true)
-                            },
+                            { onPaymentFinished(PaymentResult.Success) },
                             {
                                 if (it is ApiRequestException) {
                                     AmplitudeAnalytics.trackError(app, "Confirm Payment - Pay Normal Invoice Failed", properties, it.code, it.errorMessage, it.detail)
                                 }
-                                handleErrors(it)
+                                onPaymentFinished(PaymentResult.Failure(it))
                             }
                     )
-            )
+        }
+    }
+
+    /**
+     * Shows the outcome at once when a view is attached, otherwise keeps it for the next one. The
+     * flag is dropped first because handleErrors reads it to set the spinner.
+     */
+    private fun onPaymentFinished(result: PaymentResult) {
+        paymentInFlight = false
+        if (view == null) {
+            undeliveredResult = result
+        } else {
+            showPaymentResult(result)
+        }
+    }
+
+    private fun showPaymentResult(result: PaymentResult) {
+        when (result) {
+            is PaymentResult.Success -> view?.showRefreshing(false, true)
+            is PaymentResult.Failure -> handleErrors(result.error)
         }
     }
 
     /**
      * API errors pass their own code, message and detail. Any other Throwable is shown with code
      * -999 and its message, or a fixed fallback when the message is null. In both cases the
-     * spinner is hidden after the error is shown.
+     * spinner is hidden after the error is shown, unless a payment is still running.
      */
     private fun handleErrors(t: Throwable) {
         if (t is ApiRequestException) {
@@ -196,6 +239,14 @@
                     "Error occurred while processing payment method"
             )
         }
-        view?.showRefreshing(false, false)
+        view?.showRefreshing(paymentInFlight, false)
+    }
+
+    /**
+     * How a payment ended, in a form that can wait for a view.
+     */
+    private sealed class PaymentResult {
+        object Success : PaymentResult()
+        class Failure(val error: Throwable) : PaymentResult()
     }
 }
